The salon search URL always asks for the range 0-5. A screen that wants more than the first handful of salons, or wants the next slice after the first, cannot ask for it. The only way today is to rebuild the URL by hand, which copies the path and parameter format into the caller. The manager should let callers choose the range of a salon search. The current call must keep producing exactly the same URL. A range that makes no sense, such as a negative start or an end before the start, should be refused clearly rather than sent to the server.

Right now buildSalonQueryUrl takes only a latitude and a longitude. It asks the API configuration for the salon base URL of the path salons/query/. It then appends the literal string "?range=0-5;", and after that the coordinate parameter built from lat and lng, each parameter ending in a semicolon. The range is fixed in the string itself, so no caller can influence it. The method's own comment pins the output for lat 31.2 and lng 121.5 to the base URL followed by ?range=0-5;coordinate=31.2,121.5;.

The "0-5" looks like a window over the results: a start and an end joined by a hyphen. That is probably how the server limits or pages the salon list. Because it is hard-coded, the manager can only ever fetch that one window. Any list that wants to load more would have to duplicate the whole URL layout, and two copies of the format would drift apart.

I want a second form of buildSalonQueryUrl that also takes a start and an end. The existing two-argument form then delegates to it with the default window. The path, the base URL lookup, the coordinate part and the semicolon separators then live in one place, and only the two range numbers become variable. I prefer an overload over changing the existing signature. YGService reaches this manager through getSalonManager, and other code probably calls the two-argument method already, so that call must keep compiling and return the same string.

The defaults 0 and 5 get names as public constants, DEFAULT_RANGE_FROM and DEFAULT_RANGE_TO, next to the other public constants of the class. A caller asking for the following window can then compute it from the default end instead of repeating the literal 5. I considered passing the range as a preformatted string like "5-10". That would push the format back onto callers and make validation awkward, so I take two ints and format them here.

Validation is the edge case that matters. A negative start or an end below the start produces a range the server is unlikely to understand. Sending it would only fail later and less clearly. So the new method throws IllegalArgumentException when from is below zero or to is below from, and the message carries both numbers. Equal start and end stays allowed: "0-0" is at least well formed, and rejecting it would be a guess about the server. The defaults pass this check trivially, so the two-argument form can never throw from it.

Take lat 31.2 and lng 121.5 with the two-argument call. Today it gives the base URL followed by ?range=0-5;coordinate=31.2,121.5;. Afterwards it delegates with 0 and 5. The range part is built as "?range=" + 0 + "-" + 5 + ";", which is the same "?range=0-5;", so the URL is identical character for character. With the new form and from 5, to 10, the same coordinates give the base URL followed by ?range=5-10;coordinate=31.2,121.5;. With from 3 and to 1 it throws, and the message reads "invalid salon range: 3-1".

Two comments need updating. The header comment says only that the class builds the salon search URL from the API configuration; it should now mention the default range and the caller-chosen one. The comment on the two-argument method should say its range comes from the default constants. The new method gets its own comment with an example and the documented exception. The coordinate formatting keeps Java's default double-to-string conversion, as it does today, so nothing about the coordinate part changes.

Nothing else in the class is touched. The color palette, getColors, the salon list and the singleton stay as they are. The protocol sent to the server does not change for existing calls, since the default window is exactly what is sent now.

A test should pin three things. First, the two-argument call still returns the base URL plus ?range=0-5;coordinate=31.2,121.5; for the example coordinates. Second, the four-argument call with 5 and 10 puts "5-10" into the range parameter and leaves the coordinate part unchanged. Third, a negative start and an end below the start each throw IllegalArgumentException, while equal bounds are accepted. Because the base URL comes from the service's API configuration, the test should compare against whatever buildSalonUrl returns for salons/query/ rather than a literal host.

@@ -1,7 +1,8 @@
 /*
  * Holds the salon list shared across screens and a fixed palette of five color strings, and builds
- * the salon search URL from the API configuration. One instance is created on the first
- * getInstance call and filled by setSalons; getSalons returns null until then.
+ * the salon search URL from the API configuration, either with the default result range
+ * (DEFAULT_RANGE_FROM to DEFAULT_RANGE_TO) or with a range chosen by the caller. One instance is
+ * created on the first getInstance call and filled by setSalons; getSalons returns null until then.
  */
 package com.garlevan.meiyue.manager.salon;
 
@@ -19,6 +20,16 @@
     public static final String colorBlue = "#0236A8";
     public static final String colorTeal = "#1FA2BB";
     public static final String colorOrange = "#FE6400";
+
+    /**
+     * Start of the result range used when a salon search does not give one.
+     */
+    public static final int DEFAULT_RANGE_FROM = 0;
+
+    /**
+     * End of the result range used when a salon search does not give one.
+     */
+    public static final int DEFAULT_RANGE_TO = 5;
 
 
     private static SalonManager manager;
@@ -68,12 +79,27 @@
 
     /**
      * For lat 31.2 and lng 121.5, the result is the base salon URL for salons/query/ followed by
-     * ?range=0-5;coordinate=31.2,121.5; with parameters separated by semicolons.
+     * ?range=0-5;coordinate=31.2,121.5; with parameters separated by semicolons. The range is
+     * DEFAULT_RANGE_FROM to DEFAULT_RANGE_TO.
      */
     public String buildSalonQueryUrl(double lat, double lng) {
+        return this.buildSalonQueryUrl(lat, lng, DEFAULT_RANGE_FROM, DEFAULT_RANGE_TO);
+    }
+
+    /**
+     * Same as the two-argument form, but with a range chosen by the caller. For lat 31.2,
+     * lng 121.5, from 5 and to 10 the result is the base salon URL for salons/query/ followed by
+     * ?range=5-10;coordinate=31.2,121.5;
+     *
+     * @throws IllegalArgumentException if from is negative or to is smaller than from
+     */
+    public String buildSalonQueryUrl(double lat, double lng, int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("invalid salon range: " + from + "-" + to);
+        }
         String path = "salons/query/";
         String url = this.service.getApiConfig().buildSalonUrl(path);
-        url += "?range=0-5;";
+        url += "?range=" + from + "-" + to + ";";
         url += "coordinate=" + lat + "," + lng + ";";
         return url;
     }
